The test helper can read the texts of an activity's screen and find a view by its text, but anything shown in a dialog is out of reach. A dialog has its own window, so tests cannot check a dialog's message or press its buttons by label. Tests need the same text reading and lookup for the dialog that is currently showing.

Today `visibleTexts` and `viewWithText` both start from `activity.getWindow().getDecorView()` and walk depth-first through `collect` and `find`. Both skip subtrees that are not shown. A dialog, even one the activity opens, gets its own window with its own decor view, and that view is not a child of the activity's. So a confirmation such as an AlertDialog with the message "Delete all?" and buttons "OK" and "Cancel" never shows up. `visibleTexts(activity)` returns only the activity's own texts, and `viewWithText(activity, "OK")` returns null. A test of a screen that asks before it acts has no way to read the question or answer it.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the last one. I plan to expose two new helpers, `visibleDialogTexts()` and `dialogViewWithText(String)`. They reuse `collect` and `find` on that dialog's decor view, so the rules stay exactly as they are for activities: a hidden subtree is skipped, an empty text is left out, a match must be exact, and the first match in depth-first order wins. I considered making `visibleTexts(activity)` also take in the dialog's texts, but that would change what existing callers get. Assertions like `visibleTexts(typed).contains(...)` and any that check order would suddenly see texts from another window. Separate methods keep every current result unchanged.

The new methods take no activity argument, because the latest dialog is tracked process-wide and not per activity. A dialog that was shown and then dismissed is still remembered by Robolectric, so I ask `isShowing()` and treat a dismissed dialog as none. With no dialog, or only a dismissed one, `visibleDialogTexts()` returns an empty list and `dialogViewWithText` returns null. That matches how `viewWithText` already answers "not found". A private `shownDialog()` holds that choice in one place, so the two public methods cannot disagree. I will also check that `isShown()` is true on a shown dialog's decor view under Robolectric. It probably is, because the dialog's window is added through the window manager. If it were not, `collect` would return nothing.

With the AlertDialog above showing, `visibleDialogTexts()` gives a list that contains "Delete all?", "OK" and "Cancel", in whatever order the dialog lays them out. `dialogViewWithText("OK")` gives the button, and a test can call `performClick()` on it. After the dialog is dismissed, the first call gives an empty list and the second gives null, while `visibleTexts(activity)` gives the same list before, during and after.

The changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus the three methods placed after `viewWithText`. No caller needs to change. A test that uses these helpers should pin down three things: a shown dialog's message and button labels appear in `visibleDialogTexts()`, a lookup by button label returns a clickable view, and after dismissal the helpers report no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: starts screens as the launcher and the app start them, and reads what they show. */
@@ -86,6 +88,29 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts visible in the dialog showing now, in layout order; empty if none is showing. */
+    static List<String> visibleDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The visible view in the dialog showing now that shows exactly this text, or null. */
+    static View dialogViewWithText(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        // A dialog draws in its own window, so the activity's decor view never holds its texts.
+        // Robolectric remembers the dialog shown last; a dismissed one counts as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also takes ancestors into account, so a hidden container hides all of its
         // children.
